The selected-server tick is decided by gluing country, region and characteristics together with nothing between them, so different groups can produce the same text. Then the wrong row, or two rows, show as selected. Each distinct preference should tick only its own row.

The current preference is turned into a string in onCreate by concatenating preferredCountry, preferredRegion and preferredCharacteristics. Each row in the adapter builds the same kind of string from its group's country, region and characteristics, and the row is ticked when the two strings are equal. Because nothing separates the parts, the boundary between region and characteristics is lost. A saved preference of "US", "east1", 2 gives "USeast12". A group with "US", "east", 12 also gives "USeast12". Both rows would be ticked, and the user cannot tell which location is really saved.

I want one small static helper that both sides use, so the two key builders cannot drift apart. It joins the three parts with "|". A region or country code containing that character is very unlikely. The helper keeps one special case. An entirely empty preference (empty country, empty region, 0 characteristics) still maps to "0". The auto row is ticked by comparing selectedServer with "0", and the missing-VPNInfo fallback also uses "0", so both of those stay valid without touching the auto branch. I prefer this to changing the auto check to a new sentinel. That would spread the change across more places for no gain.

Under the new key, the two examples above become "US|east1|2" and "US|east|12", so only the first row is ticked. An auto preference still gives "0" and ticks the auto row. A preference with empty country and region but characteristics 3 used to be "3" and is now "||3". No real group matched it before, and none does now. The key is only compared in memory and is never sent or stored, so no server format changes. The click handler still sends the raw country, region and characteristics. The comment in onCreate that shows the old "USeast2" example has to be rewritten to match.

A test should set a preference of "US"/"east1"/2 and check that a group "US"/"east"/12 is not ticked while "US"/"east1"/2 is. It should also check that an empty preference still ticks only the auto row.

@@ -60,11 +60,11 @@
         }
 
         vpnInfo = AVVPNApplication.getApp().getVpnComponent().getUserInfo().getChild("VPNInfo");
-        // Key of the current preference: country + region + characteristics, concatenated. For
-        // example "US" + "east" + 2 gives "USeast2". With no country, no region and 0
+        // Key of the current preference: country, region and characteristics joined by "|". For
+        // example "US", "east" and 2 give "US|east|2". With no country, no region and 0
         // characteristics it is "0", which is what ticks the auto row.
         // User info without VPNInfo has no preference, which is the same "0".
-        selectedServer = vpnInfo == null ? "0" : vpnInfo.getStringAttribute("preferredCountry", "") + vpnInfo.getStringAttribute("preferredRegion", "") + vpnInfo.getIntAttribute("preferredCharacteristics", 0);
+        selectedServer = vpnInfo == null ? "0" : serverKey(vpnInfo.getStringAttribute("preferredCountry", ""), vpnInfo.getStringAttribute("preferredRegion", ""), vpnInfo.getIntAttribute("preferredCharacteristics", 0));
 
 
         // The loading panel stays up until one of the two listeners below hides it.
@@ -190,6 +190,19 @@
     }
 
     /**
+     * Builds the key that identifies a preference or a server group. The parts are joined with
+     * "|" so that, for example, region "east1" with characteristics 2 and region "east" with
+     * characteristics 12 no longer share a key. An empty preference keys as "0", the key the
+     * auto row is ticked by.
+     */
+    private static String serverKey(String country, String region, int characteristics) {
+        if (country.isEmpty() && region.isEmpty() && characteristics == 0) {
+            return "0";
+        }
+        return country + "|" + region + "|" + characteristics;
+    }
+
+    /**
      * Renders one row per group with a flag, title and description, and ticks the row whose key
      * matches selectedServer. Resource id 0 is passed because every row is inflated by hand in
      * getView.
@@ -269,7 +282,7 @@
                 flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
                 // Same key format as selectedServer, so a saved group ticks its own row.
-                String currentSelection = serverGroup.getStringAttribute("country", "") + serverGroup.getStringAttribute("region", "") + serverGroup.getIntAttribute("characteristics", 0);
+                String currentSelection = serverKey(serverGroup.getStringAttribute("country", ""), serverGroup.getStringAttribute("region", ""), serverGroup.getIntAttribute("characteristics", 0));
 
                 if(currentSelection.equals(selectedServer)) {
                     tick.setVisibility(View.VISIBLE);
